Anyone who wants a single player event, such as the first rendered frame or an error, still has to write every callback of the event listener, five of them, plus both video listener callbacks, and leave the rest empty. This boilerplate crowds real listeners and makes every new callback a breaking change. Listeners should be able to implement only the events they care about, and existing full implementations should keep working.

The listener interfaces in Player are plain abstract contracts. EventListener declares onPlayWhenReadyChanged, onPlaybackStateChanged, onRenderedFirstFrame, onPlayerError and onIsPlayingChanged with no bodies, and its comment says outright that implementers must supply all five. VideoListener does the same with onVideoSizeChanged and onFirstFrame. So a listener that only reacts to errors still carries four empty overrides, and one that only wants the first frame carries a useless onVideoSizeChanged. Known implementers, such as BufferStateListener and an object expression for Player.EventListener in a Kotlin view, already spell out every method, and those empty stubs add nothing.

I want to give each callback an empty default body, so a listener overrides only what it needs. One alternative is a separate adapter class with empty methods that listeners extend. That uses up the single superclass slot, and every caller would have to switch to the new type. Default methods keep the interface names and types exactly as they are, so addListener, removeListener, addVideoListener and removeVideoListener take the same parameters. A Java class implementing every method still compiles, because its methods now override defaults instead of implementing abstract ones. The same holds for a Kotlin object that marks them override, probably with jvmTarget 1.8 or later, which default methods need anyway.

Dispatch does not change. A player that calls listener.onPlayerError(playbackException) or listener.onIsPlayingChanged(isBuffering) reaches the override if there is one, and otherwise an empty body. An empty body is what a hand-written stub does today. For example, take a listener that cares only about onRenderedFirstFrame. Today it needs five methods, four of them empty, and an onPlaybackStateChanged(STATE_LOADING) call on it does nothing. With the defaults it needs one method, and the same call still does nothing. A listener that overrides onPlaybackStateChanged still receives the value 2 for loading and 4 for ended, because the STATE_ constants stay as they are.

There are a few edge cases. EventListener had five abstract methods, so it was never a functional interface. With none left it still cannot be a lambda target, and no existing lambda breaks. VideoListener had two abstract methods, so the same applies. I leave RequestFocusResultListener and BufferingListener alone. Each has one method and may well be implemented with lambdas, and a default there would remove that ability. The EventListener comment must change, since "must supply all five methods" stops being true. I also extend the VideoListener comment to say its callbacks are optional.

A test should pin down two things. First, an anonymous EventListener that overrides only onRenderedFirstFrame compiles and accepts calls to the other four callbacks without effect. Second, a full implementation like BufferStateListener still gets its own methods called, for example that onPlaybackStateChanged(STATE_ENDED) reaches its override and not the empty default.

@@ -89,16 +89,24 @@
     void removeFocusListener(@NonNull RequestFocusResultListener listener);
 
     /**
-     * Callbacks registered through addListener; implementers must supply all five methods.
+     * Callbacks registered through addListener. Every method has an empty default body, so an
+     * implementer overrides only the events it cares about.
      */
     interface EventListener {
-        void onPlayWhenReadyChanged(boolean playWhenReady);
-        void onPlaybackStateChanged(@State int state);
-        void onRenderedFirstFrame();
+        default void onPlayWhenReadyChanged(boolean playWhenReady) {
+        }
 
-        void onPlayerError(PlaybackException error);
+        default void onPlaybackStateChanged(@State int state) {
+        }
 
-        void onIsPlayingChanged(boolean isPlaying);
+        default void onRenderedFirstFrame() {
+        }
+
+        default void onPlayerError(PlaybackException error) {
+        }
+
+        default void onIsPlayingChanged(boolean isPlaying) {
+        }
     }
 
     /**
@@ -117,11 +125,15 @@
     }
 
     /**
-     * Receives size changes as width then height, plus a first-frame signal.
+     * Receives size changes as width then height, plus a first-frame signal. Both callbacks have
+     * empty default bodies, so an implementer overrides only the one it needs.
      */
     interface VideoListener {
-        void onVideoSizeChanged(int width, int height);
-        void onFirstFrame();
+        default void onVideoSizeChanged(int width, int height) {
+        }
+
+        default void onFirstFrame() {
+        }
     }
 
     interface ListEventListener {
